This placeholder span can't reserve any space. Its width and height are always zero, so getSize reports a width of 0 and the line metrics only change when a font's ascent is positive. Callers that want to hold room for an inline object, such as an image or a widget that is added later, have no way to say how big it should be. They also can't say whether it should sit on the baseline, on the descent, centered in the line, or hang from the ascent. The span should accept a size and a vertical alignment. Creating it as today must keep today's behaviour.

Today getSize sets laidOut, copies the paint's font metrics into fontMetrics, and assigns both ascentPx and height from Math.ceil(0.0F). Both therefore become zero. The method returns ascentPx as the span's width, so the placeholder never occupies horizontal space. When fm is non-null, the line's ascent, descent and leading are copied from the font. Then fm.ascent is clamped so it is not greater than -getHeight(), and top and bottom are widened to cover ascent and descent. With a height of zero, that clamp only matters for a font whose ascent is positive. So the span is a zero-sized marker. The surrounding machinery (the clamp, the laidOut flag, the getHeight accessor) is clearly built for a non-zero box, but nothing can supply one.

The gap is that the span has no input at all. It only has the implicit no-argument constructor, and the values it computes are fixed. I want callers to give a width and a height in pixels and choose one of four vertical placements. I also want the existing no-argument construction to behave exactly as it does now. The names ascentPx, height, laidOut and fontMetrics are public, and other code may read them, so they keep their names and meanings. ascentPx stays the value getSize returns as width, and height stays the reserved height. The new inputs live in private final fields with distinct names, requestedWidth and requestedHeight, so that they do not clash with the public height field.

For alignment I use four public int constants: ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER and ALIGN_TOP. Callers must pass them by name. Plain int constants match how the platform's own replacement and dynamic-drawable spans express alignment. They also keep the switch in getSize simple, and they avoid adding a nested enum type for one field. Baseline alignment is exactly today's clamp, which keeps the box above the baseline. The new no-argument constructor delegates with width 0, height 0 and ALIGN_BASELINE, so Math.ceil gives 0 for both values, and the baseline branch performs the same comparison the current code does. That keeps existing users byte-for-byte identical in their results.

Each alignment only grows the line, never shrinks it. This matches the existing clamp, which only ever moves the ascent upward. Bottom alignment puts the box's bottom on the font's descent, so the ascent must be at most descent minus height. Top alignment hangs the box from the ascent, so the descent must be at least ascent plus height. Center alignment computes how much taller the box is than descent minus ascent. When that shortfall is positive, it splits it between the two sides. The ascent moves up by half, rounded down, and the descent moves down by the remainder, so odd shortfalls are fully covered. The later lines that set fm.top and fm.bottom from fm.ascent and fm.descent already take the adjusted values, so their comment stays true even when the descent now changes.

I considered accepting sizes in em and using the result of the existing paint.getTextSize() call, which is currently discarded. That adds a unit parameter and a second axis of validation, and pixels cover the immediate need, so I leave that call alone. I also considered clamping negative sizes to zero. A negative or NaN size is almost certainly a caller bug, though, so the new constructor throws IllegalArgumentException. The check is written as !(width >= 0.0F) so that NaN is rejected as well. An unknown alignment value is rejected the same way rather than silently treated as baseline. The default branch of the switch therefore only ever handles ALIGN_BASELINE.

The sizes are rounded up with Math.ceil before being cast, as the current code already does. A fractional request therefore never reserves less than asked for. getHeight is called once into a local before the switch. It does not log in getSize anyway, because laidOut is already true, but reading it once keeps every branch comparing against the same value. The comment above the ceil lines, which claims both values become zero, becomes false and is rewritten. So is the header comment, which says the span keeps the ascent at least as tall as its height; that now only describes baseline alignment.

Take a font with ascent -20 and descent 5, and a span of width 10.4 and height 30. Today any span reports width 0 and leaves ascent at -20. With the new code, getSize returns 11, because ceil of 10.4 is 11. Baseline alignment moves fm.ascent to -30. Bottom alignment moves it to 5 - 30 = -25. Top alignment leaves the ascent at -20 and pushes the descent to 10. Center alignment sees a shortfall of 30 - 25 = 5, so the ascent becomes -22 and the descent 8. In each case fm.top and fm.bottom then widen to at least those values. With the no-argument constructor and that font, the result is still width 0 and ascent -20, as before.

Tests should pin down several things. The no-argument span must return 0 and leave the metrics of a normal font untouched. Each alignment must produce the ascent and descent above. Center alignment with an odd shortfall must cover it exactly. A box shorter than the line must change nothing under the bottom, center and top alignments. The constructor must throw for a negative width, a NaN height and an alignment outside the four constants. A test should also confirm that getHeight after getSize returns the rounded-up height without a warning.

@@ -1,7 +1,9 @@
 /*
- * A replacement span that draws nothing and shapes line metrics through getSize: it copies the
- * paint's font metrics into the line's metrics, keeps the ascent at least as tall as its height,
- * and records that layout has happened. getHeight and getFontMetrics are meant to be read after
+ * A replacement span that draws nothing and reserves a box of a given width and height through
+ * getSize: it copies the paint's font metrics into the line's metrics, grows the ascent or descent
+ * so the box fits at its vertical alignment, and records that layout has happened. The
+ * no-argument form reserves an empty box on the baseline. getHeight and getFontMetrics are meant
+ * to be read after
  * getSize; before that, getHeight logs a warning and getFontMetrics throws because fontMetrics is
  * still null.
  */
@@ -20,6 +22,31 @@
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, float height, int verticalAlign) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Placeholder size must be non-negative.");
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt metrics = this.fontMetrics;
@@ -49,17 +76,39 @@
             AppLog.error("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Both values become zero, so getSize returns a width of 0 and the clamp below changes
-        // fm.ascent only when the font's ascent is positive.
-        this.ascentPx = (int) (float) Math.ceil(0.0F);
-        this.height = (int) (float) Math.ceil(0.0F);
+        // The requested size is rounded up to whole pixels; getSize returns the width, and the
+        // alignment below grows the line's ascent or descent so the height fits.
+        this.ascentPx = (int) (float) Math.ceil(this.requestedWidth);
+        this.height = (int) (float) Math.ceil(this.requestedHeight);
         if (fm != null) {
             fm.ascent = this.getFontMetrics().ascent;
             fm.descent = this.getFontMetrics().descent;
             fm.leading = this.getFontMetrics().leading;
-            // Make room for the placeholder above the baseline.
-            if (fm.ascent > -this.getHeight()) {
-                fm.ascent = -this.getHeight();
+            // Make room for the placeholder at its vertical alignment; the line only ever grows.
+            int placeholderHeight = this.getHeight();
+            switch (this.verticalAlign) {
+                case ALIGN_BOTTOM:
+                    if (fm.ascent > fm.descent - placeholderHeight) {
+                        fm.ascent = fm.descent - placeholderHeight;
+                    }
+                    break;
+                case ALIGN_CENTER:
+                    int missing = placeholderHeight - (fm.descent - fm.ascent);
+                    if (missing > 0) {
+                        fm.ascent -= missing / 2;
+                        fm.descent += missing - missing / 2;
+                    }
+                    break;
+                case ALIGN_TOP:
+                    if (fm.descent < fm.ascent + placeholderHeight) {
+                        fm.descent = fm.ascent + placeholderHeight;
+                    }
+                    break;
+                default:
+                    if (fm.ascent > -placeholderHeight) {
+                        fm.ascent = -placeholderHeight;
+                    }
+                    break;
             }
 
             // top and bottom widen to cover the adjusted ascent and descent, so the line box is
